The drug statistics list shows every entry the screen passes in, and there is no way to narrow it down. When a patient has many drugs recorded, finding one entry means scrolling through the whole list. The list should support filtering by text: given a search string, only entries whose name or specification contains it (ignoring case) are shown, and clearing the search shows the full list again. Filtering should hook into the standard Android list filtering, so a search box or a list view's text filter can drive it. Existing callers that never filter should behave exactly as they do today.

Today the adapter keeps a single reference, `list`, set once in the constructor from whatever the activity passes. `getCount`, `getItem` and `getView` all read that reference directly, so the rows shown are always exactly the caller's list, in its order. Nothing else can change what is displayed. If the list is long, the user has no way to pick out one drug short of scrolling.

The natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A list view's text filter, an `AutoCompleteTextView` or a search field's listener can then call `getFilter().filter(text)` without knowing anything about this adapter. The matching runs on a background thread, and the results are published on the UI thread, where the adapter can swap what it shows and call `notifyDataSetChanged`. I prefer this to adding an ad hoc public method that takes a keyword and filters on the spot. That would run on the UI thread and would not plug into the platform widgets.

To filter I need two lists. One is the complete data and the other is what is shown now. I add `allList`, which the constructor sets to the same `mlist` as `list`. Because the rows still come from `list`, the three reading methods need no change. Their null handling also stays correct: `getCount` still gives 0 and `getItem` still gives null when `list` is null. Until a filter is applied, `list` and `allList` are the same object. So a caller that never filters, like the statistics activity, which only builds the adapter with its list, sees no difference. That includes the case where it changes its own list and calls `notifyDataSetChanged`.

The matching rule looks at `name` and `specification`, the two text fields the row already shows. The constraint is trimmed and both sides are lowercased with `Locale.getDefault()`, and an entry is kept if either field contains the key. I compare through `toString()` in a small `matches` helper. That way the code does not depend on whether those fields are declared as `String` or some other `CharSequence`, and it guards against a null field. I leave `total` out of the match. It is a number joined to a unit string, and matching digits against it would give surprising hits. A null element in the source list is skipped rather than allowed to throw.

An empty, all-space or null constraint means "show everything". In that case the filter publishes `allList` itself, not a copy. This matters because it puts the shown list back to the caller's own reference, so later changes the caller makes to its list show up again as they do today. The same branch covers a null `allList`. It publishes null with a count of 0, and `getCount` already handles that.

Take two entries: "Metformin" with specification "0.5g", and "Insulin glargine" with "3ml". Now `getCount` is 2 and there is no way to change that. With the new filter, a constraint of "MET" gives the key "met" and keeps only Metformin, so `getCount` becomes 1 and position 0 shows Metformin. A constraint of "ml" matches the second entry's specification, so only Insulin glargine is shown. A constraint of "  " trims to empty and brings back both entries through the `allList` reference.

`getView` still reads `list.get(position)` directly. That stays safe because `publishResults` replaces `list` and then calls `notifyDataSetChanged`, both on the UI thread, so the list view asks for counts and rows against the new list. The filter instance is created once and reused, which lets the platform `Filter` drop queued requests that go stale while the user keeps typing. One caveat remains. `performFiltering` walks `allList` on a worker thread. If a caller changes its list while a filter is running, the loop could trip over the change. The present caller probably only fills the list before building the adapter, but that still has to be checked before wiring filtering into a screen that changes the list while it is shown.

Apart from the filter code itself, the class declaration gains `implements Filterable`, the imports gain `Filter`, `Filterable` and `java.util.Locale`, and the header comment gains a sentence about filtering. The existing comments in `getCount`, `getItem` and `getView` stay true, since they describe `list`, which is still what those methods read.

A test should pin down several things. Filtering by part of a name, in a different case, keeps only the matching entries. Matching on the specification works too. An entry with a null name but a matching specification is still found. An empty or blank constraint restores the original list object, not an equal copy. A null list passed to the constructor gives a count of 0 both before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of drug statistics entries into AdapterView rows. getCount and getItem treat a null
  * list as empty, and getView fills each row with the entry's name, specification, and total
- * followed by a unit string from resources.
+ * followed by a unit string from resources. getFilter narrows the shown rows to entries whose name
+ * or specification contains the given text, ignoring case; an empty text shows the full list again.
  */
 package com.dalribex.android.diabetes.ui.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalribex.android.diabetes.R;
@@ -16,16 +19,22 @@
 import com.dalribex.android.diabetes.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DrugStatisticsAdapter extends BaseAdapter{
+public class DrugStatisticsAdapter extends BaseAdapter implements Filterable{
 
 	private BaseActivity mcontent;
+	// The rows currently shown; the same object as allList until a filter narrows it.
 	private ArrayList<DrugStatisticsNextData> list;
+	// The complete data passed in by the caller, which filtering always starts from.
+	private ArrayList<DrugStatisticsNextData> allList;
+	private DrugFilter filter = null;
 	private LayoutInflater inflater = null;
 	ViewHolder holder = null;
 	public DrugStatisticsAdapter(BaseActivity content,ArrayList<DrugStatisticsNextData> mlist){
 	this.mcontent = content;
 	this.list = mlist;
+	this.allList = mlist;
 	this.inflater = LayoutInflater.from(content);
 	}
 	@Override
@@ -66,6 +75,45 @@
 	holder.numberTV.setText(dv.total +mcontent.getString(R.string.drug_view_two_value));
 	return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new DrugFilter();
+		}
+		return filter;
+	}
+	private boolean matches(Object field, String key){
+		return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	class DrugFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<DrugStatisticsNextData> source = allList;
+			if(constraint==null||constraint.toString().trim().length()==0||source==null){
+				// No search text: show the caller's own list again.
+				results.values = source;
+				results.count = source!=null?source.size():0;
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<DrugStatisticsNextData> matched = new ArrayList<DrugStatisticsNextData>();
+			for(DrugStatisticsNextData dv : source){
+				if(dv!=null&&(matches(dv.name,key)||matches(dv.specification,key))){
+					matched.add(dv);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (ArrayList<DrugStatisticsNextData>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 	class ViewHolder {
 	TextView  nameTV;//名称
 	TextView  specificationTV;//规格
